The change-password dialog works, but its code repeats itself in ways that make it fragile. The "can't be empty" message and the empty check are written out twice. The two keyboard-action listeners are near copies. The "username" argument key is spelled separately where it is written and where it is read. Two password fields are filled once when the view is built and then go stale. I want this tidied so that each rule and each key lives in one place. The password values should always come from the widgets. What the user sees must stay exactly the same.

The dialog does four things: it checks two inputs, reacts to two keyboard actions, sends one request and shows one success message. Today the code for these is spread over several anonymous classes, and a few literals appear more than once. None of this is a bug yet. But each copy has to be kept in step with its twin, and the comments in the file already warn about that.

I start with the fields. `newPassword` and `confirmPassword` are assigned in onCreateView, when the widgets are still empty, so they hold empty strings at that point. The save listener then overwrites `confirmPassword` on each tap and passes it on. `newPassword` is never read afterwards. It is also shadowed by a local in `validateConfirmPassword` and by a parameter in `changePassword`.

So the file has three names for the same idea, and the field versions are, at best, a snapshot. The simplest fix is to drop the two fields and always read the widget text when it is needed. Then nothing can disagree with the screen.

`username` and `authToken` stay as they are, because they really are set once in onCreate. `changePassword` currently takes `username` as a parameter, even though its only caller passes the field of the same name. The method is private, so I can drop that parameter and use the field directly. The request still gets the same value.

Next come the validators. `validateOldPassword` and `validateConfirmPassword` both test for an empty string and set the identical message "Your password can't be empty" on their layout. I pull that into a small private helper that takes the layout and the value. It sets the error and returns false when the value is empty, and the message becomes a constant.

I deliberately do not let the helper clear the error when the value is non-empty. In the confirmation check a non-empty value can still fail on the match test. Clearing first and then setting "Your password doesn't match" would make the layout swap its error twice in one check. Instead each validator clears its own error only at the point where it actually passes, which is what happens today.

A second tiny helper, `textOf`, replaces the repeated `getText().toString()` chains. Both helpers are static and private, so nothing outside the class sees them.

Checking the values keeps me honest. With an empty old password, the current code sets "Your password can't be empty" and returns false. The new code calls the helper with "", which sets the same constant text and returns false. With "secret" it returns true and clears the error, as before.

For the confirmation, take new password "abc" and confirmation "abd". Today the empty test fails, the equality test fails, and the else branch sets "Your password doesn't match" and returns false. The new code passes the empty check, fails the equality check, and sets the same text and returns false. With "abc" and "abc" both versions clear the error and return true. With "" and "" both set the empty message and return false, so a true result still implies a non-empty new password.

The two OnEditorActionListener classes differ only in which field they watch, which action they react to and which validator they call. Each returns false. I replace them with one listener held in a field. It compares the incoming view with `oldPasswordEdit` for IME_ACTION_NEXT and with `confirmPasswordEdit` for IME_ACTION_DONE, then returns false.

The listener object is created with the fragment, before onCreateView assigns the edit texts. That is harmless: the comparison reads the outer fields when the callback fires, and by then they are set. Returning false in every branch keeps the keyboard's default handling exactly as now.

The save click handler holds the most nested logic: an offline branch, then a short-circuit validation, then the call. I move it into a private `attemptSave` method that returns early when there is no network. The order of effects stays the same. An offline tap only shows the toast and touches no field errors. Online, `validateOldPassword` runs first, and because `&&` stops there, an empty old password still leaves the confirmation error untouched. The values passed to `changePassword` are the old-password text and the confirmation text, read at the moment of the tap, as before. The click listener itself shrinks to a single call.

Inside `changePassword`, the success path builds a snackbar, attaches a dismiss callback and shows it, all nested inside the request callback. I extract that into a method that shows the "Password Updated" snackbar. On dismissal that snackbar still calls `ChangePasswordFragment.this.dismiss()`.

I keep the `response.toString() != null` guard where it is. The org.json toString can return null when serialisation fails, so that check is not dead code, and removing it would change behaviour. `saveButton.setEnabled(true)` still runs right after the guard in onSuccess and in onError. The comment about the button coming back while the snackbar is visible therefore stays true.

The argument key is the last duplicate. `newInstance` writes "username" and onCreate reads "username", and a comment asks that the two stay the same. A private constant used on both sides makes that comment's demand automatic, so I reword the comment to say the key is shared.

The public surface is unchanged. `newInstance(String)` keeps its signature and still yields a fragment whose arguments carry the username under the same key. The one known caller, EditProfileFragment, builds the dialog that way and shows it with the support fragment manager, and it keeps working. `validateOldPassword` and `validateConfirmPassword` stay public with the same results.

The only members that go away are the two stale package-private String fields. As far as I can tell they are meaningful only inside this class, but that is worth a quick search of the package before landing. The imports stay as they are, since TextView, KeyEvent, EditorInfo and Snackbar are all still used.

Tests should lock in what must not move. Both validators should return the same booleans and set the same error strings for "", a mismatch and a match. Next on the old field and Done on the confirmation field should still trigger their checks, and other actions should trigger nothing. An offline tap should show the toast without changing errors. A valid tap should send the confirmation text as the new password along with the username from the arguments.

@@ -44,13 +44,33 @@
     ImageView closeButton;
     CoordinatorLayout rootLayout;
     /**
-     * newPassword and confirmPassword are filled from the widgets in onCreateView, and
-     * confirmPassword is read again on each save tap; username and authToken are set once in
-     * onCreate.
-     */
-    String newPassword, confirmPassword, username, authToken;
-
-    private void changePassword(String oldPassword, String newPassword, String username) {
+     * username and authToken are set once in onCreate and reused for every request; the password
+     * values are always read from the widgets at the moment they are needed.
+     */
+    String username, authToken;
+
+    /** Argument key shared by newInstance and onCreate. */
+    private static final String ARG_USERNAME = "username";
+    private static final String EMPTY_PASSWORD_ERROR = "Your password can't be empty";
+
+    /**
+     * One listener for both password fields: Next on the old-password field and Done on the
+     * confirmation field run the matching check. Returning false leaves the action unconsumed,
+     * so the keyboard's default handling still runs.
+     */
+    private final TextView.OnEditorActionListener validateOnImeAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == oldPasswordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                validateOldPassword();
+            } else if (v == confirmPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                validateConfirmPassword();
+            }
+            return false;
+        }
+    };
+
+    private void changePassword(String oldPassword, String newPassword) {
         // The button stays disabled until a callback fires, so a second tap cannot start a
         // parallel request; both onError and onSuccess turn it back on.
         saveButton.setEnabled(false);
@@ -69,17 +89,7 @@
                     public void onSuccess(JSONObject response, GsonRequest<JSONObject> request) {
                         super.onSuccess(response, request);
                         if (response.toString() != null) {
-                            Snackbar snackbar = Snackbar.make(rootLayout, "Password Updated", Snackbar.LENGTH_LONG);
-                            // Closing waits for the snackbar: the callback fires only when the
-                            // snackbar is dismissed, and only then does the dialog close.
-                            snackbar.addCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar transientBottomBar, int event) {
-                                    super.onDismissed(transientBottomBar, event);
-                                    ChangePasswordFragment.this.dismiss();
-                                }
-                            });
-                            snackbar.show();
+                            showPasswordUpdatedSnackbar();
                         }
                         // This runs right after show(), so the button is usable again while the
                         // success snackbar is still on screen.
@@ -88,14 +98,28 @@
                 });
     }
 
-    /**
-     * The username travels in the arguments Bundle under the key "username", which onCreate reads
-     * back, so both keys must stay the same.
+    private void showPasswordUpdatedSnackbar() {
+        Snackbar snackbar = Snackbar.make(rootLayout, "Password Updated", Snackbar.LENGTH_LONG);
+        // Closing waits for the snackbar: the callback fires only when the snackbar is
+        // dismissed, and only then does the dialog close.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                ChangePasswordFragment.this.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * The username travels in the arguments Bundle under ARG_USERNAME, the same key onCreate
+     * reads back.
      */
     public static ChangePasswordFragment newInstance(String username) {
         Bundle bundle = new Bundle();
         ChangePasswordFragment fragment = new ChangePasswordFragment();
-        bundle.putString("username", username);
+        bundle.putString(ARG_USERNAME, username);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,12 +129,10 @@
      * non-empty value also clears an error left by an earlier failed check.
      */
     public boolean validateOldPassword() {
-        if (oldPasswordEdit.getText().toString().isEmpty()) {
-            oldPasswordLayout.setError("Your password can't be empty");
-            return false;
-        } else {
-            oldPasswordLayout.setError(null);
-        }
+        if (!requireNotEmpty(oldPasswordLayout, textOf(oldPasswordEdit))) {
+            return false;
+        }
+        oldPasswordLayout.setError(null);
         return true;
     }
 
@@ -119,21 +141,50 @@
      * clears the error. An empty or differing confirmation sets the error and returns false.
      */
     public boolean validateConfirmPassword() {
-        // Both values are read fresh from the widgets; these locals shadow the fields of the same
-        // names. An empty confirmation fails first, and a pass needs equal strings, so true also
-        // means the new password is non-empty: "" and "" fails, "abc" and "abd" fails, "abc" and
-        // "abc" passes.
-        String newPassword = newPasswordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-        if (confirmPassword.isEmpty()) {
-            confirmPasswordLayout.setError("Your password can't be empty");
-        } else if (newPassword.equals(confirmPassword)) {
-            confirmPasswordLayout.setError(null);
-            return true;
-        } else {
+        // Both values are read fresh from the widgets. An empty confirmation fails first, and a
+        // pass needs equal strings, so true also means the new password is non-empty: "" and ""
+        // fails, "abc" and "abd" fails, "abc" and "abc" passes.
+        String confirmPassword = textOf(confirmPasswordEdit);
+        if (!requireNotEmpty(confirmPasswordLayout, confirmPassword)) {
+            return false;
+        }
+        if (!textOf(newPasswordEdit).equals(confirmPassword)) {
             confirmPasswordLayout.setError("Your password doesn't match");
-        }
-        return false;
+            return false;
+        }
+        confirmPasswordLayout.setError(null);
+        return true;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Sets the shared empty-password error and returns false for an empty value; a non-empty
+     * value returns true and leaves the error for the caller to clear or replace.
+     */
+    private static boolean requireNotEmpty(TextInputLayout layout, String value) {
+        if (value.isEmpty()) {
+            layout.setError(EMPTY_PASSWORD_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptSave() {
+        // The network check comes first, so an offline tap only shows the toast and leaves any
+        // field errors as they were.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            AppUtils.showNoNetworkToast(getActivity());
+            return;
+        }
+        // && stops at the first failure, so with an empty old password the confirmation error is
+        // not refreshed until the old field is filled. The confirmation text, once it matches
+        // the new password, is what gets sent.
+        if (validateOldPassword() && validateConfirmPassword()) {
+            changePassword(textOf(oldPasswordEdit), textOf(confirmPasswordEdit));
+        }
     }
 
     @Override
@@ -144,31 +195,11 @@
         newPasswordLayout = (TextInputLayout) view.findViewById(R.id.tiNewPswrd);
         rootLayout = (CoordinatorLayout) view.findViewById(R.id.change_password);
         oldPasswordEdit = (EditText) view.findViewById(R.id.edOldPswrd);
-        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Validates when the keyboard's Next action leaves this field; returning false
-                // leaves the action unconsumed, so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    validateOldPassword();
-                }
-                return false;
-            }
-        });
+        oldPasswordEdit.setOnEditorActionListener(validateOnImeAction);
         newPasswordEdit = (EditText) view.findViewById(R.id.edNewPswrd);
 
         confirmPasswordEdit = (EditText) view.findViewById(R.id.edCnfrmPswrd);
-        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same pattern for Done on the confirmation field; returning false lets the
-                // keyboard handle Done as usual.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    validateConfirmPassword();
-                }
-                return false;
-            }
-        });
+        confirmPasswordEdit.setOnEditorActionListener(validateOnImeAction);
         closeButton = (ImageView) view.findViewById(R.id.imgClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,25 +207,11 @@
                 dismiss();
             }
         });
-        newPassword = newPasswordEdit.getText().toString();
-        confirmPassword = confirmPasswordEdit.getText().toString();
         saveButton = (AppCompatButton) view.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation field's text, once it matches the new password, is what gets sent.
-                confirmPassword = confirmPasswordEdit.getText().toString();
-                // The network check comes first, so an offline tap only shows the toast and leaves
-                // any field errors as they were.
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    // && stops at the first failure, so with an empty old password the
-                    // confirmation error is not refreshed until the old field is filled.
-                    if (validateOldPassword() && validateConfirmPassword()) {
-                        changePassword(oldPasswordEdit.getText().toString(), confirmPassword, username);
-                    }
-                } else {
-                    AppUtils.showNoNetworkToast(getActivity());
-                }
+                attemptSave();
             }
         });
         return view;
@@ -205,7 +222,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, username stays null and is passed to changePassword as null.
         if (getArguments() != null) {
-            username = getArguments().getString("username");
+            username = getArguments().getString(ARG_USERNAME);
         }
         // The token is read once here and reused for every request this dialog sends.
         authToken = AppPreferences.getInstance().getAppToken(getActivity());
